Saving dashboard preferences treats ids and map keys that differ only by surrounding whitespace as different entries. So "a" and "a " both survive de-duplication, and " theme" sits beside "theme". Normalization should ignore leading and trailing whitespace in ids and keys, with the first occurrence winning.

The normalization helpers filter out null and blank ids and keys. Other ids and keys are kept exactly as sent, apart from exact duplicate ids being dropped. `normalizeEntryOrder` de-duplicates with a `LinkedHashSet`, which compares strings exactly. An entry order of ["a", " b", "a ", "b"] therefore comes back unchanged, as four distinct ids, even though the client almost certainly means two modules. The map helpers have the same gap: `normalizeStringMap` turns {"theme": "dark", " theme": "light"} into two separate display preferences. `normalizeStringListMap` does the same for layout keys. Stored preferences can fill up with near-duplicates that the UI probably cannot match against real module ids.

I want ids and keys stripped before they are compared. `strip` fits better than `trim` because `isBlank`, which the filters already use, judges whitespace by the same Unicode rule. In the list helper I strip after the blank filter, so blank entries are still dropped as before, and then the `LinkedHashSet` does the de-duplication on the stripped text. In the two map helpers I strip the key and use `putIfAbsent` instead of `put`. When two keys strip to the same text, the first one seen wins, which matches the first-seen order the class already promises for lists. Plain `put` would let the later entry overwrite the earlier one while keeping the earlier position, and that would be surprising. Values in the display map stay untrimmed, as the existing comment says, because they are free-form settings rather than identifiers.

With the new lines, ["a", " b", "a ", "b"] becomes ["a", "b"], and {"theme": "dark", " theme": "light"} becomes {"theme": "dark"}. Layout values go through `normalizeEntryOrder`, so their ids are stripped too. Records saved earlier keep their padded ids until the next write of that field. Reads through `toResponse` are unaffected. The Javadoc example and the two inline comments have to describe the stripping and the first-wins rule.

A test should cover four cases. Padded duplicates in an entry-order list should collapse in first-seen order. Two layout keys that strip to the same text should keep the first list. Two display keys that strip to the same text should keep the first value. A display value with spaces around it should be stored exactly as sent.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Example: ["a", " ", null, "b", "a"] becomes ["a", "b"].
+     * Ids are stripped of surrounding whitespace before duplicates are dropped.
+     * Example: ["a", " ", null, " b", "a ", "b"] becomes ["a", "b"].
      */
     private List<String> normalizeEntryOrder(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
@@ -168,15 +169,17 @@
         }
         return new ArrayList<>(new LinkedHashSet<>(ids.stream()
             .filter(id -> id != null && !id.isBlank())
+            .map(String::strip)
             .toList()));
     }
 
     private Map<String, List<String>> normalizeStringListMap(Map<String, List<String>> values) {
         LinkedHashMap<String, List<String>> normalized = new LinkedHashMap<>();
-        // Entries with a null or blank key are dropped; a null list value becomes an empty list.
+        // Entries with a null or blank key are dropped; keys are stripped and, when two keys strip
+        // to the same text, the first one wins. A null list value becomes an empty list.
         values.forEach((key, value) -> {
             if (key != null && !key.isBlank()) {
-                normalized.put(key, normalizeEntryOrder(value));
+                normalized.putIfAbsent(key.strip(), normalizeEntryOrder(value));
             }
         });
         return normalized;
@@ -185,9 +188,10 @@
     private Map<String, String> normalizeStringMap(Map<String, String> values) {
         LinkedHashMap<String, String> normalized = new LinkedHashMap<>();
         values.forEach((key, value) -> {
-            // Entries with a blank key or a null value are dropped; kept values are not trimmed.
+            // Entries with a blank key or a null value are dropped. Keys are stripped and the first
+            // key to strip to a given text wins; kept values are not trimmed.
             if (key != null && !key.isBlank() && value != null) {
-                normalized.put(key, value);
+                normalized.putIfAbsent(key.strip(), value);
             }
         });
         return normalized;
